The table wrapper can put views such as the title row above the rows of another adapter, but it offers nothing for views below them. A screen that wants a totals row or a closing remark under the table has to fake an extra data row, or place the view outside the list, where it no longer scrolls with the table. Let callers also add one or more footer views that come after the last row, in the order they were added, and that scroll and follow the horizontal offset as headers do. Tables without footers must behave as they do now.

The wrapper knows two kinds of position today. Anything below mHeaders.size() is a header, and everything else goes straight to mInner with the header count subtracted. getItemCount is the sum of those two parts, so the last row is always the end of the list. There is no third region, and a caller has no way to ask for one.

That leaves poor choices for a view under the rows. Adding it as a header puts it on the wrong side, because addHeaderView always inserts directly before the first row. Faking a data row means the wrapped adapter has to learn about a view that is not data. I want the wrapper to own this, since it already does the position arithmetic and already calls syncTab on everything it binds, which is what keeps a strip of columns lined up with the table.

The layout I settle on is headers, then rows, then footers. A small helper computes position minus the header count minus mInner.getItemCount(). The result is negative for headers and rows, and is the index into mFooters otherwise. Both getItemViewType and onBindViewHolder need that answer, so keeping the subtraction in one place stops the two from disagreeing about where the rows end.

Take one header, three rows and one footer. Under the present code getItemCount can only give 4, covering positions 0 to 3, and there is nowhere for the footer to live. If position 4 were bound anyway, the condition position >= mHeaders.size() would hold and mInner would be asked for item 3, one past its last row. Under the new code the count is 5, the helper gives 0 for position 4, and getItemViewType returns 200000. Position 3 gives -1, so it still reaches mInner as item 2.

The view type matters more than it may seem. Each header has its own type so that each gets its own holder around that exact view, and footers need the same guarantee. I build the type from the index in mFooters, not from the adapter position. Rows come and go above a footer, and a type based on position would change each time, so a recycled holder could be matched with the wrong footer. The index of a footer never changes, because footers are only appended. For the same reason a header added later does not disturb it.

Footer types start at 200000, which leaves the header range starting at 100000 untouched. A wrapped adapter that uses types that high would clash once footers exist, just as it can clash with headers at 100000 now. In onCreateViewHolder the footer branch also checks the index against mFooters.size(), so with no footers a type of 200000 still falls through to mInner. Nothing is taken away from a table that does not use the feature.

Creating a footer holder needs the same care as creating a header holder: detach the view from any earlier parent, give it full-width layout params if it has none, and wrap it in a plain ViewHolder. I do not want that written twice, so it moves into a private helper that both branches call. The steps and their order stay as they are for headers, including leaving existing layout params alone.

Binding is the place where a mistake would hurt most. The unchecked cast to VH is only safe for holders that came from mInner.onCreateViewHolder, and a footer holder did not. So the condition needs both a lower bound and an upper one: at or past the headers, and with a negative footer index. A footer then skips the inner bind and goes on to mRecyclerView.syncTab, as a header does. I still have to check that syncTab tolerates a view with no column strip; a plain text footer would probably be the first such case, though a plain header would raise the same question already.

For the insert notice, addFooterView adds to the list first and then reports getItemCount() - 1. With one header, three rows and one existing footer, a second footer makes the count 6 and the notice names position 5, which is where it sits. With no rows and no headers, the first footer is reported at 0. That also means a footer stays on display when the table is empty, which suits a totals row or a remark; a caller that dislikes it can hide the view itself.

Notices from the wrapped adapter need no new arithmetic. They are shifted by the header count, and footers sit after the rows, so they never enter that offset. If a fourth row is appended in the example above, it takes position 4 and the footer moves to 5. The helper reads the row count afresh on each call, so it follows as soon as the inner adapter has changed.

I considered stacking a second wrapper whose only job is footers. It would mean another layer of offsets and forwarded notices, and it would have to repeat the holder and sync code. A ready-made concatenating adapter from the RecyclerView library would handle positions, but its footer part would still need an adapter of its own that calls syncTab. Extending this class is smaller, and it keeps its public surface compatible: the existing screens build it around one adapter and call addHeaderView, and both keep working unchanged. The class name then undersells what it does, but renaming it would break those callers for no gain, so I put the wider job in the class comment.

A test should fix the layout with counts that can be told apart, such as two headers, three rows and two footers. It should check a count of 7, header types at positions 0 and 1, inner items 0 to 2 at positions 2 to 4, and types 200000 and 200001 at positions 5 and 6. It should also check that binding a footer never calls the inner adapter but does sync the view, that footer types survive a row insertion and a later header, and that with no footers the count and types equal today's.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inner adapter so the first mHeaders.size() positions are header views, and each later
- * position p shows inner item p minus the header count. The inner adapter's change notices are
- * re-sent with that offset. When headers and rows are bound, their column strips are set to the
+ * Wraps an inner adapter so the first mHeaders.size() positions are header views, the last
+ * mFooters.size() positions are footer views, and each position p between them shows inner item p
+ * minus the header count. The inner adapter's change notices are re-sent with that offset. When
+ * headers, rows and footers are bound, their column strips are set to the
  * FreeRecyclerView's horizontal offset.
  */
 package com.elvalia.app.uinew.car.widget.free;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Puts header views (such as the table's title row) above the rows of another adapter. Headers
- * scroll with the rows, and their column strips follow the table's horizontal offset.
+ * Puts header views (such as the table's title row) above the rows of another adapter, and footer
+ * views (such as a totals row) below them. Headers and footers scroll with the rows, and their
+ * column strips follow the table's horizontal offset.
  */
 public class HeaderWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +28,15 @@
      */
     private static final int TYPE_HEADER = 100000;
 
+    /**
+     * View types of footers start here, away from the types of headers and of the wrapped adapter.
+     */
+    private static final int TYPE_FOOTER = 200000;
+
     private final FreeRecyclerView mRecyclerView;
     private final RecyclerView.Adapter<VH> mInner;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public HeaderWrapper(FreeRecyclerView recyclerView, RecyclerView.Adapter<VH> inner) {
         this.mRecyclerView = recyclerView;
@@ -72,6 +80,15 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    /**
+     * Adds a view below the last row, after any footers added earlier.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        // getItemCount() already includes the new footer, which sits at the very end.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
@@ -79,36 +96,52 @@
             // view.
             return TYPE_HEADER + position;
         }
+        int footerIndex = footerIndexOf(position);
+        if (footerIndex >= 0) {
+            // The type follows the index among the footers, not the position, so it stays the
+            // same when rows or headers are added above.
+            return TYPE_FOOTER + footerIndex;
+        }
         return mInner.getItemViewType(position - mHeaders.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int index = viewType - TYPE_HEADER;
-        if (index >= 0 && index < mHeaders.size()) {
-            View header = mHeaders.get(index);
-            // A view can have only one parent, so the header is removed from any earlier one
-            // before the RecyclerView adds it.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+        int headerIndex = viewType - TYPE_HEADER;
+        if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
+            return createFixedHolder(mHeaders.get(headerIndex));
+        }
+        int footerIndex = viewType - TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return createFixedHolder(mFooters.get(footerIndex));
         }
         return mInner.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the holder for one header or footer view.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A view can have only one parent, so it is removed from any earlier one before the
+        // RecyclerView adds it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= mHeaders.size()) {
-            // The cast holds because every non-header type comes from mInner.onCreateViewHolder.
-            // Header holders are never bound here, only synced.
+        if (position >= mHeaders.size() && footerIndexOf(position) < 0) {
+            // The cast holds because every row type comes from mInner.onCreateViewHolder.
+            // Header and footer holders are never bound here, only synced.
             mInner.onBindViewHolder((VH) holder, position - mHeaders.size());
         }
         mRecyclerView.syncTab(holder.itemView);
@@ -116,6 +149,13 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInner.getItemCount();
+        return mHeaders.size() + mInner.getItemCount() + mFooters.size();
+    }
+
+    /**
+     * Index in mFooters of the footer at this position, or a negative number for headers and rows.
+     */
+    private int footerIndexOf(int position) {
+        return position - mHeaders.size() - mInner.getItemCount();
     }
 }
